A shared-file search hit carries only the full file name, so every place that shows a hit has to split that name itself: once for the title without its extension and again for the extension that picks the icon and the type label. The splitting rule (last dot; no dot means no extension) lives in display code rather than with the model. I want the model itself to offer the base name and the extension of the file, following exactly the rule display code uses today, so every screen splits names the same way.

The class holds a shared file hit from search as thirteen final fields with one plain getter each. The file name comes as a single string, fileName, mapped from the "fileName" key. Nothing in the class knows that this string has two parts that people care about separately: the name a user reads and the extension that decides how the file is presented.

The holder that binds a hit to a row probably takes the name apart several times. It uses the text before the last dot as the title, and the text after the last dot, with an empty fallback, both to look up the file icon and to build an upper-cased type label. So the same rule is written out in several expressions. A second screen that renders shared files would have to copy it again, and one copy that splits on the first dot instead of the last would show "report" for "report.final.pdf" while another shows "report.final".

The fix that fits this class is two derived getters, getFileBaseName and getFileExtension, computed from fileName when they are called. I do not want new fields. The fields mirror the JSON keys one to one, and a stored extension would be a second source of truth that Gson would leave empty anyway, because no key feeds it. Computing on demand keeps the serialized shape unchanged. Both getters share one private helper that finds the last dot, so the splitting rule appears only once.

The semantics must match what callers do today exactly, so they can switch over without any visible change. Kotlin's substringBeforeLast(".") gives back the whole string when there is no dot. substringAfterLast(".", "") gives back the empty string in that case. Both split on the last occurrence. I reproduce this with lastIndexOf('.'): when the index is negative, the base name is the full name and the extension is empty. Otherwise the base name is substring(0, dot) and the extension is substring(dot + 1). I leave the case of the extension alone. The callers upper-case it for the label and pass it as it is to the icon lookup, and folding case here would change what that lookup receives.

Some examples. For "report.final.PDF", callers today get the title "report.final" and the extension "PDF". The new getters return the same two values. For "README", the title is "README" and the extension is "", again identical. The edge cases follow from lastIndexOf. ".gitignore" has its dot at index 0, so the base name is "" and the extension is "gitignore", just as substringBeforeLast and substringAfterLast give. "archive." has its dot at the last index, so the extension is "" and the base name is "archive". An empty fileName has no dot, so both calls return "". fileName is checked as non-null in the constructor, so the helper never sees null and both new getters can carry @NotNull like the other string getters.

Nothing existing changes. The constructor, the field set, the serialized names and getFileName stay as they are, so the extractor that builds these objects from the search response and every line that reads fileName directly keep compiling and get the same values. Moving the holder onto the new getters is a separate, optional step. The class comment at the top says each field has one getter. That is still true, but it no longer describes the whole public surface, so I extend it to mention the two derived values, and I add a short note on the fileName field pointing to them.

A test should pin the examples above. "report.final.PDF" should give "report.final" and "PDF", "README" should give "README" and "", ".gitignore" should give "" and "gitignore", and "archive." should give "archive" and "". It should also check that joining the base name, a dot and the extension gives back the original name whenever the name contains a dot.

@@ -2,7 +2,8 @@
  * Describes one shared file hit from the search response: identifiers, file name and size,
  * content, the owning group, timestamps and the last updater. Of the thirteen fields only
  * updateUserName may be null. size, createTime and updateTime are longs, so they hold values
- * beyond the int range. All fields are final, and each has one getter.
+ * beyond the int range. All fields are final, and each has one getter. fileName additionally
+ * offers its base name and extension, both derived on each call and never stored or serialized.
  */
 package com.syvonix.finochat.finosearch.rest.model;
 
@@ -20,6 +21,10 @@
     @SerializedName("netdiskId")
     @NotNull
     private final String netdiskId;
+    /**
+     * The full name as sent, extension included. getFileBaseName and getFileExtension split it
+     * at its last dot.
+     */
     @SerializedName("fileName")
     @NotNull
     private final String fileName;
@@ -114,6 +119,25 @@
         return this.fileName;
     }
 
+    /**
+     * The part of fileName before its last dot, or the whole name when it contains no dot.
+     */
+    @NotNull
+    public final String getFileBaseName() {
+        int dot = lastDotIndex(this.fileName);
+        return dot < 0 ? this.fileName : this.fileName.substring(0, dot);
+    }
+
+    /**
+     * The part of fileName after its last dot, or an empty string when it contains no dot.
+     * The case is kept as it stands in the name.
+     */
+    @NotNull
+    public final String getFileExtension() {
+        int dot = lastDotIndex(this.fileName);
+        return dot < 0 ? "" : this.fileName.substring(dot + 1);
+    }
+
     @NotNull
     public final String getGroup() {
         return this.group;
@@ -164,4 +188,11 @@
     public final String getUpdateUserName() {
         return this.updateUserName;
     }
+
+    /**
+     * Index of the last dot in the given name, or -1 when there is none.
+     */
+    private static int lastDotIndex(@NotNull String name) {
+        return name.lastIndexOf('.');
+    }
 }
